The list of Sparten opens with every section collapsed, and each header shows only the Sparte's title and explanation. To find out what is still to be done, a user has to open one section after another. The overview should say this directly. Each header should show after its title how many of its Massnahmen are submitted out of how many in total, for example "Sport (2/5)". A Sparte without Massnahmen keeps its plain title. The first Sparte that still has a required Massnahme to submit should start expanded, and all others should start collapsed as today.

After a successful request, load stores the Sparten in the view model, clears the loading state and turns each Sparte into a ViewItem.Accordion. The header gets sparte.title and sparte.erlaeuterung, and isInitialCollapsed is always true. Each row already receives isDisabled from massnahme.isSubmitted, so the progress information is present in the data. It only reaches the rows, though, and the rows are hidden until the user opens the section. The overview therefore looks the same whether a Sparte is finished or untouched.

Two things are missing, and both can be derived from fields of the Massnahmen. The first is a count per Sparte, which is the number of rows with isSubmitted against the size of sparte.massnahmen. The second is a starting point, which is the first Sparte that contains a Massnahme with isRequired set and isSubmitted not set. Neither needs another request or anything new from the service.

I put the count into the title rather than the subtitle. The subtitle carries sparte.erlaeuterung, which is free text of unknown length and possibly missing, so a number appended there could be cut off or stand alone. The form "(2/5)" also contains no words, so it needs no new string resource and no translation. The count covers all Massnahmen and not only the required ones, because it should match the number of rows the user sees after opening the section.

For the expansion I considered opening every Sparte that has an open required Massnahme. With many Sparten, that would produce a long list at the start of a period, when nearly everything is open, and the overview would be lost. Opening only the first one keeps the list short and still leads to the next thing to do. I compute its position once with indexOfFirst before the mapping, and then use mapIndexed so that each accordion can compare its own index with it. Comparing titles instead would open two sections if two Sparten had the same title.

Take two Sparten as an example. "Sport" has two Massnahmen, both submitted, and "Ernährung" has four, of which one is submitted and one of the open ones is required. Today the headers read "Sport" and "Ernährung", and isInitialCollapsed is true for both. With the new lines firstOpenIndex is 1. The first header reads "Sport (2/2)" and stays collapsed, while the second reads "Ernährung (1/4)" and gets isInitialCollapsed = false.

If no required Massnahme is open anywhere, indexOfFirst returns -1. No index equals -1, so every accordion starts collapsed, exactly as it does now. The same holds when only optional Massnahmen are open: the headers show that something is left, but nothing unfolds by itself. If the list of Sparten is empty, the result is still an empty list of items. A Sparte with no Massnahmen would read "(0/0)", which tells the user nothing, so the suffix is an empty string in that case and the header remains the plain title.

The Sparte title has a second use that must not pick up the count. According to the comment above the mapping, a row title such as "Sport: Laufen" is shortened to "Laufen" by dropping the Sparte prefix. If the count became part of the value used for that, the prefix would no longer match. I therefore leave sparte.title itself alone and append the suffix only where the accordion header is built. The objects stored in viewModel.sparten are not modified either, so a lookup of a Sparte's name should still return the name without a count.

The constructor and load keep their signatures. MassnahmenFragment creates the loader with the view model and calls load without arguments, so it compiles unchanged and shows the new headers right away. Because the position is computed inside load, each further load, including one started through reload, works from the submission state just returned. Whether the list widget applies isInitialCollapsed again when new items arrive still has to be checked, but that question exists today as well. The file comment and the class comment both need an update, since the former says that every accordion is collapsed.

A test should feed the service a fixed list and inspect the items in the DataLoaded event. It should pin down the header text for a partly submitted, a fully submitted and an empty Sparte. It should also check that exactly one accordion is expanded when two Sparten have open required Massnahmen, and that this is the earlier one. A further case with only optional open Massnahmen should leave everything collapsed. Finally, a row titled "Sport: Laufen" under "Sport" should still come out as "Laufen", which guards against the count leaking into the prefix.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Sparten through the view model's service after showing a loading message. On success
- * it stores them in the view model, clears that state and maps each Sparte to a collapsed
- * accordion of Massnahme rows, which it sends as a DataLoaded navigation event. On failure it logs
- * the cause and publishes a loading-failed state.
+ * it stores them in the view model, clears that state and maps each Sparte to an accordion of
+ * Massnahme rows, which it sends as a DataLoaded navigation event. Each accordion header shows how
+ * many Massnahmen are submitted, and only the first Sparte with an open required Massnahme starts
+ * expanded. On failure it logs the cause and publishes a loading-failed state.
  */
 package app.branonex.massnahmen
 
@@ -20,6 +21,10 @@
 /**
  * Loads the Sparten for branonexId and publishes them as accordion items. On failure it shows
  * a retry state whose action runs load again.
+ *
+ * The headers carry the progress of their Sparte, for example "Sport (2/5)" for two submitted
+ * Massnahmen out of five. The first Sparte in which a required Massnahme is not yet submitted
+ * starts expanded; all others start collapsed.
  */
 class SpartenLoader(private val viewModel: BranonexViewModel) {
     suspend fun load() {
@@ -34,10 +39,20 @@
                 viewModel.sparten = sparten
                 viewModel.clearState()
 
+                // Only this Sparte starts expanded. The index is -1 if no required Massnahme is
+                // open, and then every accordion starts collapsed.
+                val firstOpenIndex = sparten.indexOfFirst { sparte ->
+                    sparte.massnahmen.any { massnahme ->
+                        massnahme.isRequired && !massnahme.isSubmitted
+                    }
+                }
+
                 // Row titles drop the first occurrence of the Sparte prefix: for Sparte "Sport",
                 // "Sport: Laufen" becomes "Laufen". A missing fullName gives an empty body, and a
                 // Massnahme that is not required gets an empty badge.
-                val items = sparten.map { sparte ->
+                val items = sparten.mapIndexed { index, sparte ->
+                    val submittedCount = sparte.massnahmen.count { massnahme -> massnahme.isSubmitted }
+
                     ViewItem.Accordion(
                         items = sparte.massnahmen.map { massnahme ->
                             ViewItem.MultilineInfo(
@@ -62,10 +77,12 @@
                                 isDisabled = massnahme.isSubmitted,
                             )
                         },
-                        title = sparte.title,
+                        // The count belongs to the header only; the row titles above are matched
+                        // against the plain Sparte title.
+                        title = "${sparte.title}${progressSuffix(submittedCount, sparte.massnahmen.size)}",
                         subtitle = sparte.erlaeuterung,
                         isCollapsing = true,
-                        isInitialCollapsed = true,
+                        isInitialCollapsed = index != firstOpenIndex,
                         showListDivider = true,
                         coloredHeader = false,
                     )
@@ -83,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the progress to append to a Sparte title, for example " (2/5)". A Sparte without
+     * Massnahmen has no progress to show and gets an empty suffix.
+     */
+    private fun progressSuffix(submittedCount: Int, totalCount: Int): String =
+        if (totalCount == 0) {
+            ""
+        } else {
+            " ($submittedCount/$totalCount)"
+        }
+
     private fun reload() {
         viewModel.viewModelScope.launch { load() }
     }
